The web page tests leave things behind and say little about two ways the screen gets used. Screens they open are never shut down, and the event subscriber in the bridge test stays on the shared bus if an earlier check fails, so one failure can disturb later tests. For a rebuilt screen only the fragment count is checked, not that the page and title are back or that back still works. No test asks for full screen. Please cover rebuilt and full-screen pages, and make every test clean up whether it passes or fails, keeping all present checks.

I start with what the tests do when they finish. Each one builds a DsWebViewActivity through Robolectric, calls setup() and keeps only the result of get(). The controller is discarded on the spot, so nothing can later pause, stop or destroy that activity. The screen simply stays resumed after the test method returns, together with its fragment and WebView.

The bridge test has a sharper form of the same problem. It registers an anonymous subscriber on EventBus.getDefault() and unregisters it in the very last statement. The comment there says that this keeps the subscriber from collecting events in later tests that share the default bus. That holds only when every line before it succeeds.

A concrete input shows the hole. Suppose the bridge wrongly answers true for the unknown method name. Under the present lines assertFalse throws, the unregister call after it never runs, and the subscriber remains on the default bus for whatever test comes next. With the undo step run by JUnit after the method, the same failing assertion is still reported, and the subscriber is removed all the same.

The rebuild check is the second weakness. The first test recreates a screen and compares listOf(rebuilt.fragment) with the fragments held by the support fragment manager. That guards against a second fragment stacked over the first, which is worth keeping. But its comment claims that the screen keeps the one page that it had, and nothing looks at the page.

Take a rebuilt screen whose fragment comes back alone but never loads anything, so the shadow WebView's lastLoadedUrl is null. Today that passes, because the list holds exactly one fragment and it is the right one. With the new case, the wait for a loaded page never gets its value, so the test does not get through. If a URL is loaded but the title is empty, the comparison with "用户协议" fails instead.

The third gap is the full-screen extra. All three places that build the intent pass H5_FULL_SCREEN as false, so the true branch is not exercised from any of them. I want one case that opens the privacy policy with the flag set, checks that this URL is loaded, then presses back once and expects the screen to be finishing with a single back notice sent to the page.

I deliberately do not assert how full screen looks. The fragment probably hides its title bar or changes the window in that mode, but that is an inference, and a test should not pin down my guess. Loading the page and closing on back are what a user needs in either mode, and both match what the ordinary page is expected to do.

For cleaning up, I consider wrapping the bridge test in try and finally. That would solve the subscriber, but not the activities, and repeating it in every test would bury what each one is about. An @After method fits better: JUnit runs it for passing and failing tests alike. A small list of undo steps, cleanUps, lets the code that sets something up also say how to take it down.

The steps run in reverse order, so the subscriber goes before the screen that was opened ahead of it. JUnit makes a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing. If one step itself throws, the remaining ones are skipped; I accept that, since a screen that cannot be destroyed is a failure that ought to be seen.

The shared open helper already builds the untitled, non-full-screen page, yet the first two tests repeat its intent by hand, and the first cannot use it because it takes only a URL. I give it a title and a full-screen flag with the present values as defaults, so a bare open() still means the user agreement, an empty title and false. Then every screen is built in one place, which is also the one place that must register the undo step.

Rebuilding needs the controller and not just the activity, so the building itself goes into launch, which returns the controller, and open takes the activity from it. The undo step calls pause, stop and destroy on that controller. After recreate the controller should refer to the rebuilt activity, so the same step takes down the right one. I register it only after setup() has succeeded, since pausing a screen that never started would only hide the first error.

Destroying the activity does run code after each test that did not run there before. The existing use of recreate probably already takes an activity through its teardown, so I expect the screen to cope, but tests that end with the screen finishing are a new combination and should be checked when the suite is run. The stopping order is the ordinary one for an activity.

The wait for a loaded page is now wanted in three tests, so it becomes loadedBinding, with its explanation kept beside it. It still yields null until the binding exists and the shadow WebView has recorded a URL. The rebuild check becomes a test of its own, so a failure there names the rebuild and not plain loading. The fragment comparison stays as it is, and the URL, the title, the closing press and one back notice follow it.

What these cases should pin down is therefore narrow: the rebuilt screen holds one fragment, shows the same URL under the same title and closes on back, and a full-screen page loads and closes too. The opening comment also has to change, because it speaks of one activity per test, which the first test already breaks by building two, and because it should say that screens are destroyed at the end. Only test code is affected, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the in-app web page screen under Robolectric against the shared test backend, one
- * activity per test. Each test builds the activity from an intent with URL, title and full-screen
- * extras, then waits for the fragment's binding and WebView. Tests call page methods through the
+ * Drives the in-app web page screen under Robolectric against the shared test backend. Each test
+ * opens the screen from an intent with URL, title and full-screen extras, and what it opened is
+ * destroyed when it ends, passed or failed. A test waits for the fragment's binding and WebView
+ * before it goes on. Tests call page methods through the
  * WebView's bridge and read the calls the app makes back to the page from handlerCalls. The tests
  * then check the loaded URL and title, the bridge answers, the back handling, where tel, alipays
  * and tbopen links go, and page alerts.
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.Subscribe
 import wendu.dsbridge.CompletionHandler
 import wendu.dsbridge.DWebView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,37 +29,67 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
     private val server = TestBackend.server
 
+    /** How to undo what the running test has set up, in the order it was set up. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs whether the test passed or failed, so neither a live screen nor a bus subscriber
+     * reaches the next test.
+     */
+    @After
+    fun undoWhatTheTestSetUp() {
+        cleanUps.asReversed().forEach { it() }
+    }
+
     @Test
     fun inAppPageLoadsItsUrlUnderItsTitle() {
         val url = server.pageUrl("userAgreement")
-        val intent = Intent(RuntimeEnvironment.getApplication(), DsWebViewActivity::class.java)
-            .putExtra("H5_URL", url).putExtra("H5_TITLE", "用户协议").putExtra("H5_FULL_SCREEN", false)
-        val activity = Robolectric.buildActivity(DsWebViewActivity::class.java, intent).setup().get()
-
-        // The block yields null until the binding exists and the shadow WebView has recorded a
-        // loaded URL, so the page load has begun before the asserts run.
-        val binding = waitFor { activity.fragment.mDataBinding?.takeIf { shadowOf(it.webView).lastLoadedUrl != null } }
+        val binding = loadedBinding(open(url, "用户协议"))
         assertEquals(url, shadowOf(binding.webView).lastLoadedUrl)
         assertEquals("用户协议", binding.titleText.text.toString())
-
-        // turned and rebuilt, the screen keeps the one page that it had
-        val rebuilt = Robolectric.buildActivity(DsWebViewActivity::class.java, intent).setup().recreate().get()
+    }
+
+    @Test
+    fun rebuiltScreenKeepsTheOnePageThatItHad() {
+        val url = server.pageUrl("userAgreement")
+        val rebuilt = launch(url, "用户协议", false).recreate().get()
         // After recreate the fragment manager must hold exactly the activity's own fragment, so
         // rebuilding does not stack a second fragment over the first.
         assertEquals(listOf(rebuilt.fragment), rebuilt.supportFragmentManager.fragments)
+
+        // The new WebView loads the same page again, under the same title.
+        val binding = loadedBinding(rebuilt)
+        assertEquals(url, shadowOf(binding.webView).lastLoadedUrl)
+        assertEquals("用户协议", binding.titleText.text.toString())
+
+        // The back key reaches the new page and closes the new screen.
+        rebuilt.onBackPressed()
+        assertTrue(rebuilt.isFinishing)
+        assertEquals(1, backNotices(binding.webView).size)
+    }
+
+    @Test
+    fun fullScreenPageLoadsItsUrlAndClosesOnBack() {
+        val url = server.pageUrl("privacyPolicy")
+        val activity = open(url, fullScreen = true)
+        val webView = loadedBinding(activity).webView
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(1, backNotices(webView).size)
     }
 
     @Test
     fun pageCallsReachTheBridgeAndGetAnswers() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DsWebViewActivity::class.java)
-            .putExtra("H5_URL", server.pageUrl("userAgreement")).putExtra("H5_TITLE", "").putExtra("H5_FULL_SCREEN", false)
-        val activity = Robolectric.buildActivity(DsWebViewActivity::class.java, intent).setup().get()
+        val activity = open()
         val webView = waitFor { activity.fragment.mDataBinding?.webView }
         val notified = mutableListOf<PostsNotifyEvent>()
         val subscriber = object {
@@ -67,6 +99,9 @@
             }
         }
         EventBus.getDefault().register(subscriber)
+        // Unregistering keeps this subscriber from collecting events in later tests that share the
+        // default bus, even when a check below fails.
+        cleanUps.add { EventBus.getDefault().unregister(subscriber) }
 
         var info: String? = null
         // call answers true for a method the bridge knows; the answer is JSON that must carry all
@@ -82,20 +117,36 @@
         assertEquals(42, notified.first().id)
         // An unknown method name is refused with false.
         assertFalse(webView.call("hlife.noSuchMethod", "{}", CompletionHandler<String> { }))
-        // Unregistering keeps this subscriber from collecting events in later tests that share the
-        // default bus.
-        EventBus.getDefault().unregister(subscriber)
-    }
-
-    /**
-     * Shared setup for the tests below: an untitled, non-full-screen page, the user agreement
-     * unless another URL is given.
-     */
-    private fun open(url: String = server.pageUrl("userAgreement")): DsWebViewActivity {
+    }
+
+    /**
+     * Brings up the screen and has it destroyed when the test ends. The controller is for tests
+     * that go on to rebuild the screen; the others take the activity from open.
+     */
+    private fun launch(url: String, title: String, fullScreen: Boolean): ActivityController<DsWebViewActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), DsWebViewActivity::class.java)
-            .putExtra("H5_URL", url).putExtra("H5_TITLE", "").putExtra("H5_FULL_SCREEN", false)
-        return Robolectric.buildActivity(DsWebViewActivity::class.java, intent).setup().get()
-    }
+            .putExtra("H5_URL", url).putExtra("H5_TITLE", title).putExtra("H5_FULL_SCREEN", fullScreen)
+        val controller = Robolectric.buildActivity(DsWebViewActivity::class.java, intent).setup()
+        cleanUps.add { controller.pause().stop().destroy() }
+        return controller
+    }
+
+    /**
+     * Shared setup for the tests: an untitled, non-full-screen page showing the user agreement,
+     * unless the test asks for something else.
+     */
+    private fun open(
+        url: String = server.pageUrl("userAgreement"),
+        title: String = "",
+        fullScreen: Boolean = false
+    ): DsWebViewActivity = launch(url, title, fullScreen).get()
+
+    /**
+     * The block yields null until the binding exists and the shadow WebView has recorded a loaded
+     * URL, so the page load has begun before the asserts run.
+     */
+    private fun loadedBinding(activity: DsWebViewActivity) =
+        waitFor { activity.fragment.mDataBinding?.takeIf { shadowOf(it.webView).lastLoadedUrl != null } }
 
     /**
      * Each handlerCalls entry holds the method name at 0 and its JSON argument at 1; only
